Pressing Enter in the address field loads the page, but pressing Enter in the name field does nothing useful. Since the name is usually the last thing entered, Enter there should save the dialog exactly as the Save button does, running the same checks once per press.

In onCreateView the address field gets a key listener from createUrlKeyListener. On Enter it adds the http prefix and loads the address in the web view. The name field gets only the shared focus listener. Nothing handles Enter there, so after typing a name the user has to reach for the Save button, whose click listener only calls save(). Enter in the name field should do the same: call save(), which trims both fields, checks them and then starts saveAsync() or shows one of the dialogs.

I will add a second key listener, built the same way as createUrlKeyListener and attached right after nameEdit is looked up. I considered an editor-action listener on an IME action instead. That would also mean setting imeOptions in the layout, and this class handles keys through View.OnKeyListener already, so I keep to that. Soft keyboards probably do not always deliver Enter as a key event. Hardware keyboards and the usual Enter key still work, and the Save button stays the main path.

One thing must not be copied from the URL listener: it does not look at the event action, so it runs on both key-down and key-up. For loading a page that only loads twice. For saving it would call save() twice per press. That means two "Name Missing" dialogs, or two background threads each running performSave. The new listener calls save() only on KeyEvent.ACTION_DOWN, but it returns true for every Enter event, so the field never gets the newline. Any other key returns false and reaches the field as before. Tab handling, the Save button and the address field's Enter behaviour stay as they are.

Example: with address "example.com" and name "Quotes", Enter in the name field today does nothing. With the new listener the key-down runs save() once. That turns the address into "http://example.com" and continues to the template-tag checks. With an empty name, key-down shows the "Name Missing" dialog once and key-up does nothing. A test should send a down/up pair for KEYCODE_ENTER and check that save runs exactly once, and that other keys still return false.

@@ -392,6 +392,7 @@
 		addressEdit.setOnKeyListener(createUrlKeyListener());
 		
 		nameEdit = (EditText) rootView.findViewById(AlertResIds.name_edit);
+		nameEdit.setOnKeyListener(createNameKeyListener());
 		
 		// Both fields share one listener type, and it resizes whichever field gains focus.
 		addressEdit.setOnFocusChangeListener(createFocusListener());
@@ -580,6 +581,29 @@
 		};
 	}
 	
+	private View.OnKeyListener createNameKeyListener()
+	{
+		return new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// On Enter the name field acts like the Save button. Only the key-down event saves,
+				// so one press does not run the validation twice; the key-up is still consumed so
+				// the field does not receive the newline.
+				if (keyCode == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						save();
+					
+					return true;
+				}
+				
+				return false;
+			}
+		};
+	}
+	
 	private View.OnFocusChangeListener createFocusListener()
 	{
 		return new View.OnFocusChangeListener()
